The results table has a step that is meant to reorder or narrow the participants before the rows are built, but a screen has no way to supply anything to it. Results therefore always appear in the order they are delivered. Grouping by team would also discard any chosen team order.

Let a screen apply and withdraw orderings and filters, with the table updating at once. In team mode a chosen ordering should decide the order of teams and members, while section headers keep showing the team's own placing. Tables without any ordering or filter must look as they do today.

The adapter already has the idea of a `Transformation`, an abstract class whose `sort` takes a list and returns a list. `setParticipants` runs every entry of `transformations` over the incoming participants before it builds rows. However, `transformations` is a private list that starts empty, and the class offers no function that puts anything into it. The loop therefore never does any work, and a screen cannot influence what the table shows except through the list it passes and the `groupByTeam` switch.

Opening the list up is not enough, because grouped mode would undo most of what a transformation does. The present code transforms first, then drops participants whose `odaSq` is null, then calls `sortedBy { it.odaSq }`, and only then groups by `idSquadra`. Since the ranking sort comes last, it decides the order of the teams whatever the transformations returned.

The example in the present comment shows this well. Take A in team1 with `odaSq` 2, B in team2 with `odaSq` 1 and C in team1 with `odaSq` 2, and suppose an ordering by team name puts team1 before team2. The transformation step returns A, C, B. The ranking sort turns that back into B, A, C, so the rows are section team2, B, section team1, A, C, exactly as if no ordering had been requested.

So I want the ranking to be the starting order in grouped mode rather than the final word. I filter out null `odaSq` values, sort by `odaSq`, and only then run the transformations and group the result. For the same three participants the ranked list is B, A, C, the ordering by team name turns it into A, C, B, and the rows become section team1, A, C, section team2, B. With no transformation registered, the ranked list goes straight into `groupBy`, and the rows are the same as today.

This relies on two properties of the standard library. `groupBy` keeps keys in first-seen order, so the first member of each team in the transformed list fixes where that team appears. `sortedWith` is stable, so an ordering that treats two participants as equal leaves them in ranked order in grouped mode, or in delivered order in ungrouped mode. An ordering registered later therefore takes priority, and an earlier one breaks its ties.

Moving the ranking forward has a consequence for the section rows. Today the section takes its prompt, names and time from `it.value[0]`, which is the member with the lowest `odaSq` because the list has just been sorted. Once a transformation can reorder or filter members, the first one in the group could be anybody. If members of one team ever carried different `odaSq` values, the team's displayed placing would change with the chosen ordering, which would be wrong.

I avoid that by choosing the section's source before the transformations run. From the ranked list, `distinctBy { it.idSquadra }` keeps the best placed participant of each team, and `associateBy` makes that available by team id. The section is then built from this participant even when a filter has hidden them. If a custom transformation returns a participant with a team id that was not in the ranked list, the code falls back to the first member of the group, so a section can always be built.

A filter that hides every member of a team needs no special handling. The team never becomes a key in `groupBy`, so there is no section without rows below it. In both modes a filter that matches nothing gives an empty item list.

For registration I add `addTransformation` and `removeTransformation`. Adding an instance that is already registered does nothing, and removing one that is not registered does nothing either, so neither causes a needless refresh. I considered a single settable property instead, but the existing list already implies several transformations applied in turn, and a screen is likely to switch a filter and an ordering independently.

Both functions have to rebuild the rows, and so does the `groupByTeam` setter, which today calls `setParticipants(participants)` to achieve that. I move the building into a private `rebuildItems` that all of them share, and `setParticipants` only stores the list and calls it. Because `participants` always holds the list as delivered, withdrawing a filter brings the hidden participants back without the screen having to pass the list again.

The threading and the in-place replacement stay as they are. The rows are built on the caller's thread, `items` is cleared and refilled, and the refresh is posted with `launch(UI)`. The new rows are computed completely before `items.clear()` runs, so a transformation that throws leaves the old rows in place. From `addTransformation` that exception reaches the caller, while the `groupByTeam` setter keeps swallowing exceptions as it does now.

A screen also needs something convenient to register. I add two small subclasses of `Transformation`: `Ordering`, which takes a comparator, and `Filter`, which takes a predicate. Keeping them generic avoids deciding here which columns or fields a screen may sort on. `Transformation` itself keeps its abstract `sort` signature, so a custom subclass remains possible.

Existing callers should notice nothing. The results fragment constructs the adapter and passes its list through `setParticipants`, whose signature does not change, and the section and participant item classes keep their constructors. Some comments do need correcting, namely the ones that credit `setParticipants` with building the rows and the one that says `som` comes from the first member.

A test should pin down the three-participant example in grouped mode, first without a transformation and then with an ordering by team name. It should also check that removing the ordering restores the ranked rows. Another useful case gives two members of one team different `odaSq` values, filters out the better placed one, and checks that the section still shows that member's placing. In ungrouped mode, a participant with a null `odaSq` should still appear, because only the grouped path drops it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-header results table for one competition event, one row per participant, or team
- * section rows followed by their members when grouped by team. setParticipants applies each
- * registered Transformation, builds the row items and posts a refresh, and the table then pulls
+ * section rows followed by their members when grouped by team. A new list, a changed grouping or a
+ * changed set of Transformations rebuilds the row items and posts a refresh, and the table then pulls
  * cells through the inflate and get overrides. Seven columns are used: three leading columns
  * (position, tes, rider/horse) and four score columns. The header, width and cell lookups all read
  * the same header lists, so their counts stay aligned. Cell clicks come back to onClick, which
@@ -57,9 +57,32 @@
     private fun getTableHeadersList(): List<String> =
           firstHeadersList + headersList
 
+    /**
+     * Applied in insertion order whenever the rows are rebuilt, in both display modes.
+     */
     private val transformations = mutableListOf<Transformation<ResultEventParticipant>>()
-    /**
-     * Changing this value changes the row items built by setParticipants and is passed to each
+
+    /**
+     * Registers an ordering or a filter and rebuilds the rows. It works on the result of the
+     * transformations added before it; adding the same instance twice has no effect.
+     */
+    fun addTransformation(transformation: Transformation<ResultEventParticipant>) {
+        if (transformation in transformations) return
+        transformations.add(transformation)
+        rebuildItems()
+    }
+
+    /**
+     * Withdraws a registered transformation; participants it had hidden come back.
+     */
+    fun removeTransformation(transformation: Transformation<ResultEventParticipant>) {
+        if (transformations.remove(transformation)) {
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Changing this value rebuilds the row items for the other mode, and it is passed to each
      * single-value and section cell when it is inflated.
      */
     var groupByTeam = false
@@ -70,7 +93,7 @@
                 // The table is rebuilt from the last list given to setParticipants, so switching
                 // modes back and forth loses no participant and keeps their order. Any exception
                 // during the rebuild is swallowed, and the new value is kept anyway.
-                setParticipants(participants)
+                rebuildItems()
             } catch (e: Exception) {
             }
         }
@@ -100,7 +123,7 @@
             }
 
     /**
-     * Row models in display order; rebuilt in place by setParticipants and read by every row
+     * Row models in display order; rebuilt in place by rebuildItems and read by every row
      * lookup.
      */
     private val items = mutableListOf<TableFixHeaderAdapter.ListItem>()
@@ -108,46 +131,65 @@
 
     fun setParticipants(list: List<ResultEventParticipant>) {
         participants = list
-        // The list is built on the caller's (main) thread, so calls apply in order;
-        // notifyDataSetChanged is then posted to UI.
-        run {
-            // Transformations run in insertion order, each receiving the previous result.
-            var sortedList = list
-            transformations.forEach {
-                sortedList = it.sort(sortedList)
-            }
-
-            // Grouped mode drops participants without odaSq, then sorts ascending. groupBy keeps
-            // first-seen order, so teams appear by their lowest odaSq. For example, A(team1, 2),
-            // B(team2, 1) and C(team1, 2) become: section team2, B, section team1, A, C.
-            val outputList: List<TableFixHeaderAdapter.ListItem> = if (groupByTeam) {
-                sortedList
-                        .filter { it.odaSq != null }
-                        .sortedBy { it.odaSq }
-                        .groupBy { it.idSquadra }
-                        .flatMap { listOf(SectionItem(
-                                getOdaTeamPrompt(it.value[0].odaSq),
-                                it.value[0].nomeSquadra,
-                                it.value[0].nomeRapprSquadra,
-                                it.value[0].tempoSq
-                        )) + it.value.map { item -> ResultParticipantItem(item) } }
-            } else {
-                // Ungrouped mode keeps the transformed order, with one row per participant and no
-                // sections.
-                sortedList.map { ResultParticipantItem(it) }
-            }
-
-            // The list is replaced in place rather than reassigned, so the lookups below always
-            // see the same instance.
-            items.clear()
-            items.addAll(outputList)
-
-            // The refresh runs later on the UI dispatcher, after items already holds the new rows.
-            launch(UI) {
-                notifyDataSetChanged()
-            }
-        }
-    }
+        rebuildItems()
+    }
+
+    /**
+     * Builds the rows from the last delivered list on the caller's (main) thread, so calls apply
+     * in order; notifyDataSetChanged is then posted to UI.
+     */
+    private fun rebuildItems() {
+        val outputList = if (groupByTeam) buildTeamRows() else buildParticipantRows()
+
+        // The list is replaced in place rather than reassigned, so the lookups below always
+        // see the same instance.
+        items.clear()
+        items.addAll(outputList)
+
+        // The refresh runs later on the UI dispatcher, after items already holds the new rows.
+        launch(UI) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun transform(list: List<ResultEventParticipant>): List<ResultEventParticipant> =
+            transformations.fold(list) { current, transformation -> transformation.sort(current) }
+
+    /**
+     * Ungrouped mode keeps the transformed order, with one row per participant and no sections.
+     */
+    private fun buildParticipantRows(): List<TableFixHeaderAdapter.ListItem> =
+            transform(participants).map { ResultParticipantItem(it) }
+
+    /**
+     * Grouped mode drops participants without odaSq and sorts ascending before the
+     * transformations run, so the ranking is only the default order. groupBy keeps first-seen
+     * order. For example, A(team1, 2), B(team2, 1) and C(team1, 2) become: section team2, B,
+     * section team1, A, C; an ordering that puts team1 first gives: section team1, A, C,
+     * section team2, B.
+     */
+    private fun buildTeamRows(): List<TableFixHeaderAdapter.ListItem> {
+        val ranked = participants
+                .filter { it.odaSq != null }
+                .sortedBy { it.odaSq }
+        // Chosen before the transformations, so that they cannot alter a team's placing.
+        val bestPlaced = ranked.distinctBy { it.idSquadra }.associateBy { it.idSquadra }
+
+        return transform(ranked)
+                .groupBy { it.idSquadra }
+                .flatMap { (idSquadra, members) ->
+                    val section = createSection(bestPlaced[idSquadra] ?: members.first())
+                    listOf<TableFixHeaderAdapter.ListItem>(section) +
+                            members.map { ResultParticipantItem(it) }
+                }
+    }
+
+    private fun createSection(participant: ResultEventParticipant) = SectionItem(
+            getOdaTeamPrompt(participant.odaSq),
+            participant.nomeSquadra,
+            participant.nomeRapprSquadra,
+            participant.tempoSq
+    )
 
     fun setOnClickListener(listener: OnClickListener?) {
         this.onClickListener = listener
@@ -264,7 +306,7 @@
 
     class ResultParticipantItem(val participant: ResultEventParticipant): TableFixHeaderAdapter.ListItem
     /**
-     * som receives the first member's tempoSq, and odaSq receives the text from getOdaTeamPrompt,
+     * som receives the best placed member's tempoSq, and odaSq the text from getOdaTeamPrompt,
      * not the raw code.
      */
     class SectionItem(
@@ -279,10 +321,24 @@
     }
 
     /**
-     * sort returns the ordering handed to the next transformation, or to row building if it is the
+     * sort returns the list handed to the next transformation, or to row building if it is the
      * last one.
      */
     abstract class Transformation<T> {
         abstract fun sort(list: List<T>) : List<T>
     }
+
+    /**
+     * Orders by the comparator. The sort is stable, so equal elements keep their previous order.
+     */
+    class Ordering<T>(private val comparator: Comparator<in T>) : Transformation<T>() {
+        override fun sort(list: List<T>): List<T> = list.sortedWith(comparator)
+    }
+
+    /**
+     * Keeps only the elements matching the predicate, in their previous order.
+     */
+    class Filter<T>(private val predicate: (T) -> Boolean) : Transformation<T>() {
+        override fun sort(list: List<T>): List<T> = list.filter(predicate)
+    }
 }
